When a story share is ready, the reader view is looked up and called from the background block that saved the image. View code belongs on the main thread, and the screen may be closing at that very moment. Please make the view lookup and the story-share call happen on the main thread. If the view has gone by then, nothing should be shared, quietly, as today. The block should still finish only after the share call returns, and still fail with whatever that call throws. Cancelling the block while it waits may drop a share that has not started.

This class is the body of a doAsync block, so invoke runs on a worker thread. That is right for saving the bitmap, but the last step stays on the same thread: it reads presenter.view, casts it to ReaderView and calls shareToInstagramStory directly. Nothing in that step moves to the main thread. Unless the view does so itself, which would have to be checked in its implementation, whatever the call does to the screen happens on a thread that does not own it.

The lookup has the same weakness as the call. The presenter's view is most likely set and cleared by lifecycle code on the main thread, while this block reads it from a worker with no coordination. The present condition reads the field once into a local, so it cannot fail on a null between check and use, but it can pick up a view that is detached a moment later and then call it anyway. Moving only the call would leave that gap open, so the read of presenter.view has to move together with the call.

The simplest answer would be to post a Runnable to a main-thread Handler and return at once. I don't want that, because it changes two things besides the thread. The block would finish before the share has happened, and an exception from the view would surface in the main looper instead of leaving invoke. Today such an exception goes to whatever handles failures of the async block, which probably just logs it. A bare post could turn a harmless failed share into an app crash.

So I wrap the share in a FutureTask, post that to the main looper and wait on get. FutureTask captures anything thrown inside it, and get delivers it back on the worker as an ExecutionException. I unwrap the cause and rethrow the same object when it is a RuntimeException or an Error, so the failure leaves invoke as it does now. A cause of any other type is only possible if the view throws a checked exception without declaring it, which Kotlin code can do. Since invoke declares none, I wrap that case in a RuntimeException.

Waiting brings hazards of its own. If invoke were ever called on the main thread, posting and then waiting would lock up for good, so in that case the task is run in place. The other hazard is main-thread code that blocks on this async block's result: it would now wait for a share that needs the main thread. I think that is unlikely for a share action, but it should be checked where the block is started, and the helper's comment states the restriction.

Interruption needs a decision too, since get can throw InterruptedException when the block is cancelled. I cancel the task without interrupting it and restore the thread's interrupt flag. A share still waiting in the queue is then dropped, while one already running on the main thread is left to finish. Today an interrupt at this point does not by itself stop the view from being called, so this is a small visible difference, but a cancelled block opening a share afterwards would be the stranger result.

Take a case where both URIs are set and a view is attached. Under the present lines, shareToInstagramStory runs on the worker and invoke returns Unit.INSTANCE after it. Under the new lines the same arguments reach the same view on the main thread, and invoke still returns Unit.INSTANCE after the call. If the screen closes after the URIs are read and presenter.view becomes null before the task runs, the new code finds null and shares nothing, whereas the present code may already hold the old view and call it.

Now take primaryUri as null. The present condition is false and nothing is shared. The new condition is false as well, so nothing is posted and the worker does not wait. The null checks on the URIs stay on the worker because both are locals by then and cannot change; only the view depends on the main thread. Finally, if the view throws an IllegalStateException, both versions let that exception out of invoke, though its stack trace will now show the main thread.

Tests should pin down the thread on which the view is called, and that invoke has not returned before that call ends. They should also clear presenter.view while the task is queued and expect no call, make the view throw and expect the same exception object from invoke, and run invoke on the main thread to show it does not hang. An interrupt while the task is queued should leave the view uncalled and the worker's interrupt flag set. The class comment also needs to describe the move to the main thread, because it currently implies that the handover is one direct step.

@@ -1,12 +1,15 @@
 /*
  * Body of an Anko doAsync block. It saves the bitmap with its text through the shared ImageSaver.
- * It then reads the saver's secondaryUri and primaryUri. When both are set and the reader view
- * exists, it hands them and the share URL to the view's story-share call.
+ * It then reads the saver's secondaryUri and primaryUri. When both are set, it moves to the main
+ * thread and, if the reader view exists there, hands them and the share URL to the view's
+ * story-share call. The block waits for that call and fails with whatever it throws.
  */
 package reader;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.listener.ImageSaver;
 
@@ -16,6 +19,9 @@
 import org.jetbrains.anko.AnkoAsyncContext;
 
 import kotlin.Unit;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class ShareAction implements Function1 {
 
@@ -31,6 +37,43 @@
         this.presenter = presenter;
         this.flag = flag;
         this.shareUrl = shareUrl;
+    }
+
+    // Runs the story share on the main thread and returns once it is done.
+    // The main thread must not be blocked waiting for this block, or neither can go on.
+    private void shareOnMainThread(final Uri secondaryUri, final Uri primaryUri) {
+        FutureTask<Unit> share = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                // The view is looked up here, so one that has gone by now is not called.
+                ReaderView view = (ReaderView) presenter.view;
+                if (view != null) {
+                    view.shareToInstagramStory(shareUrl, secondaryUri, primaryUri);
+                }
+            }
+        }, Unit.INSTANCE);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            share.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(share);
+        }
+        try {
+            share.get();
+        } catch (InterruptedException e) {
+            // The block was cancelled: drop the share if it has not started yet.
+            share.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The view's failure leaves this block as if it had been thrown here.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
@@ -62,10 +105,10 @@
         ImageSaver primarySaver = ImageSaver.instance;
         Intrinsics.checkNotNull(primarySaver);
         Uri primaryUri = primarySaver.primaryUri;
-        ReaderView view;
-        // If either URI is null or there is no view, nothing is shared and no error is raised.
-        if (secondaryUri != null && primaryUri != null && (view = (ReaderView) presenter.view) != null) {
-            view.shareToInstagramStory(shareUrl, secondaryUri, primaryUri);
+        // If either URI is null, or there is no view once on the main thread, nothing is shared
+        // and no error is raised.
+        if (secondaryUri != null && primaryUri != null) {
+            shareOnMainThread(secondaryUri, primaryUri);
         }
 
         return Unit.INSTANCE;
